The normal update prompt can be shown only once per installed version code: as soon as one showing is recorded, the prompt never comes back, and the one-hour wait after it has no effect. A user who closes the prompt is not reminded until the version code changes.

The normal config should be able to allow reminders through two optional keys in its `alert` object: `maxTimes`, the number of showings per version code, and `intervalMinutes`, the wait between them. Configs without these keys must prompt exactly as today, forced prompts must stay uncapped, and one config must never raise several normal prompts at once.

The decision about repeating a normal prompt sits in `shouldShowAlert`. It reads a shown count from `SharedPrefs` under a key that ends in the app's version code, and it returns false as soon as that count is above 0. Only when the count is 0 does it go on to read the last shown time and ask whether more than `60 * 60 * 1000` milliseconds have passed.

Those two checks do not work together. A prompt records the count and the timestamp in the same `recordAlertShown` call, so whenever a real last time is stored, the count is normally 1 or more and the method has already returned. On a fresh version code the count is 0 and the last time defaults to 0, so the elapsed time is the whole clock value and the check passes. The hour therefore never holds back a reminder, because no reminder is ever allowed.

What is missing is a way for whoever writes the config to say how often to remind. The `alert` object already carries the texts of the prompt, such as `cancelTitle`, so it is the natural home for `maxTimes` and `intervalMinutes`. I prefer this to raising the fixed count in code, since a new constant would alter every existing config and would need an app release for each adjustment. That would be an odd requirement for a prompt whose purpose is to reach people on old releases.

The defaults have to reproduce the present behaviour: `maxTimes` is 1 and `intervalMinutes` is 60. With a limit of 1, `times >= limit.maxTimes` rejects exactly the counts that `times > 0` rejects, and 60 minutes converts to the same 3,600,000 milliseconds. I keep the comparison strict as well, so an elapsed time equal to the interval is still too early.

Take a config with `maxTimes` 3 and `intervalMinutes` 1440, on a device that recorded one prompt 25 hours ago. Today the count of 1 is above 0, so `shouldShowAlert` returns false and the prompt is gone for this version code. With the new rule, 1 is below 3, and the elapsed 90,000,000 milliseconds exceed the interval of 86,400,000, so the prompt appears and the count becomes 2. If only two hours have passed, the elapsed 7,200,000 milliseconds are below the interval, and the method refuses for now without using up a showing.

For a config without either key, the same device has a count of 1 against a limit of 1 and is refused, as it is now. A device with no record has a count of 0 and a last time of 0, so it passes both checks and sees its first prompt, also as now. The `SharedPrefs` keys and the meaning of their values do not change. A device that has already seen one prompt therefore becomes eligible again when the config raises the limit, which is the wanted effect.

Values from a remote config need a defined meaning at the edges. `optInt` already returns its fallback for a missing key or for a value it cannot convert, so a typing mistake in one of these keys does not suppress the prompt. I treat a negative number in the same way, because it has no sensible reading. Zero stays valid: `maxTimes` 0 means that the normal prompt is not shown at all, and `intervalMinutes` 0 means that there is no wait between checks. The multiplication to milliseconds is done in `Long`, so a very large number of minutes cannot overflow into a negative interval.

Allowing more than one showing opens a new problem in the loop over channel entries. Today, if two entries match, the first shows a dialog and records it, and the second is then stopped because the count is 1. With `maxTimes` 3 and `intervalMinutes` 0, the second entry could pass a few milliseconds later and stack another dialog on the first. I therefore leave `parseConfigAndAlert` right after a normal prompt is recorded, so one parsed config shows at most one. Under the default limits the visible result is the same, although entries after the shown one are no longer examined, so they no longer produce log lines either.

Forced prompts must not be affected. The check and the recording are both guarded by `updateType == "normal-update"`, and the new early return sits inside that same guard. The limits are read for either type because `alert` is at hand at that point, but a forced prompt never consults them, and reading them cannot throw.

The log text needs some care too. The caller currently writes "over alert max-times" for any refusal, which would be misleading once the interval can be the reason. I move the logging into `shouldShowAlert`, where the reason is known, keep that text for the count, and use a separate one for the interval. The caller then only has to return, and the comments that describe a single permanent showing have to describe the configurable limits instead.

One limitation remains. The elapsed time still comes from `System.currentTimeMillis()`, so a user who sets the clock back after a prompt waits longer for the next one. That only delays a reminder, and a monotonic clock would not survive a reboot, so I leave it alone. `HomeActivity` calls `checkUpdate(this)`, and that signature stays as it is. A reminder appears on the next such call after the interval has passed, since nothing schedules one.

Tests should pin the defaults first: with neither key present, a recorded count of 1 refuses and a count of 0 shows. Next come a limit of 3 with the last time on either side of the interval and exactly on it, and a count that has reached 3. Negative, non-numeric and zero values each deserve a case. Finally, two matching entries with an interval of 0 should yield one normal dialog, and a forced config with `maxTimes` 0 should still prompt.

@@ -4,8 +4,9 @@
  * version code, build type and channel. Each fetch runs on the IO scheduler through ConfigFetcher,
  * comes back on the main thread through ResultConsumer and is fed into parseConfigAndAlert. A
  * matching channel opens a dialog whose positive button is rewired to AlertLinkClickListener.
- * Normal prompts are capped by SharedPrefs entries keyed by version code, while forced prompts are
- * not capped.
+ * Normal prompts are capped by SharedPrefs entries keyed by version code, within the limits that
+ * the optional maxTimes and intervalMinutes of the config's alert object set, while forced prompts
+ * are not capped.
  */
 package com.liulishuo.vira.utils
 
@@ -90,6 +91,8 @@
                     val message = alert.optString("message", "")
                     val okTitle = alert.optString("okTitle", "")
                     val cancelTitle = alert.optString("cancelTitle", "")
+                    // Read for both update types, but only a normal prompt is held to it.
+                    val alertLimit = AlertLimit.from(alert)
 
                     val linkUrl = channel.optString("link", "")
                     // force defaults to false and is passed as cancellable = !force, so a forced
@@ -103,12 +106,9 @@
                     }
 
                     if (updateType == "normal-update") {
-                        // Once the cap in shouldShowAlert is reached, a normal prompt ends the
-                        // whole method, not just this entry.
-                        if (!shouldShowAlert()) {
-                            Logger.logError(logTag, "over alert max-times")
-                            return
-                        }
+                        // When shouldShowAlert refuses, because of the count or the interval, a
+                        // normal prompt ends the whole method, not just this entry.
+                        if (!shouldShowAlert(alertLimit, logTag)) return
                     }
 
                     val dialog = activity.showSimpleViraAlert(
@@ -139,6 +139,9 @@
                     // timestamp advance once for each normal prompt shown.
                     if (updateType == "normal-update") {
                         recordAlertShown()
+                        // One config shows at most one normal prompt, even if a later entry also
+                        // matches and the limits would allow another showing right away.
+                        return
                     }
                 }
             } catch (e: Exception) {
@@ -193,19 +196,26 @@
         }
 
         /**
-         * Once one normal prompt has been recorded for this version code, it is never shown again.
-         * Otherwise it also needs more than one hour (3,600,000 ms) since the stored last time,
-         * which defaults to 0.
-         */
-        private fun shouldShowAlert(): Boolean {
+         * A normal prompt may be shown while fewer than limit.maxTimes showings have been recorded
+         * for this version code. It also needs more than limit.intervalMillis since the stored last
+         * time, which defaults to 0. With the default limit, one recorded showing is final.
+         */
+        private fun shouldShowAlert(limit: AlertLimit, logTag: String): Boolean {
             val times = SharedPrefs.getInstance()
                 .getInt("sp.gray.release.alret.already.times" + AppInfo.getVersionCode(), 0)
-            if (times > 0) return false
+            if (times >= limit.maxTimes) {
+                Logger.logError(logTag, "over alert max-times")
+                return false
+            }
 
             val lastTime = SharedPrefs.getInstance()
                 .getLong("sp.gray.release.alret.lastTime" + AppInfo.getVersionCode(), 0)
             val nowTime = System.currentTimeMillis()
-            return (nowTime - lastTime) > 60 * 60 * 1000
+            if ((nowTime - lastTime) <= limit.intervalMillis) {
+                Logger.logError(logTag, "within alert interval")
+                return false
+            }
+            return true
         }
 
         /**
@@ -248,6 +258,33 @@
             )
         }
 
+        /**
+         * How often a normal prompt may be shown for one version code. A missing, unreadable or
+         * negative value falls back to its default. 0 is valid: a maxTimes of 0 shows no normal
+         * prompt, and an intervalMinutes of 0 means no wait between showings.
+         */
+        private class AlertLimit(
+            val maxTimes: Int,
+            val intervalMillis: Long
+        ) {
+            companion object {
+                private const val DEFAULT_MAX_TIMES = 1
+                private const val DEFAULT_INTERVAL_MINUTES = 60
+
+                fun from(alert: JSONObject): AlertLimit {
+                    val maxTimes = readLimit(alert, "maxTimes", DEFAULT_MAX_TIMES)
+                    val intervalMinutes =
+                        readLimit(alert, "intervalMinutes", DEFAULT_INTERVAL_MINUTES)
+                    return AlertLimit(maxTimes, intervalMinutes.toLong() * 60 * 1000)
+                }
+
+                private fun readLimit(alert: JSONObject, key: String, default: Int): Int {
+                    val value = alert.optInt(key, default)
+                    return if (value < 0) default else value
+                }
+            }
+        }
+
         private class ConfigFetcher(
             private val path: String,
             private val logTag: String
